The SJWSA start tests repeat the same request sequences inline. Opening or ending a personal keys session always needs the request, a 200 check and a wait for its event, and each step is written out by hand every time. If one wait is forgotten, a later wait can pass on the wrong event. Signing, verifying and reading certificate info are also spelled out in the middle of the longest test and hide what it proves. Make the tests read as the scenario they check, with each sequence written once. Every existing check, request and failure text must stay.

The longest test, personalKeysSessionSignsWithItsKeyAndEnds, does several jobs at once. It opens a session, checks that a second one is refused, signs data through one ticket, verifies through another, reads the certificate info, ends the session, checks that the info is empty and then opens and ends once more. All of this is raw calls to send, json and await, with paths and status codes in between, so the scenario has to be dug out of the HTTP detail.

The repetition that worries me most is the pairing of a session request with awaitHandled. That method takes exactly one permit from a semaphore, and its own comment warns that every watched event must be matched by exactly one call, or a later wait passes on an earlier event's permit. Today that rule is kept by hand in four places: two opens and two ends, each a json call followed by awaitHandled on the next line.

If someone adds a session to a test and forgets the second line, nothing fails there. The spare permit stays in the semaphore and the next awaitHandled returns at once, perhaps in a different test, since the semaphore is static. I want the request and its wait to be one operation, so that the correct form is also the shortest one to write.

So I add openSession and endSession. The first posts the session with the known CA id and password, requires 200 and waits; the second sends the DELETE, requires 200 and waits. In the main test the sequence open, end, open, end takes four permits under the present lines and four under the new ones, so the semaphore balance does not move.

I considered putting the wait inside session itself, which would be even shorter. That does not work, because session also serves the refused requests. The second open while one is active expects 500, as do the unknown CA id and the wrong password, and none of those is followed by a wait today. A wait there would most likely run into the 30 second limit and fail. session therefore stays the plain request that returns the raw response, and only the successful path gets the wait.

Signing and verifying move into sign and verify, each of which makes its own ticket. Today one local variable named ticket is used for the signing ticket and then reassigned for the verifying one, which makes it easy to misread which ticket the signature is added to. With two methods each ticket lives in its own scope. The comments about polling while the task answers 202 and about the detached signature move along, since they explain the requests and not the scenario.

For the data to sign, take the bytes of "data to sign". Under the present lines they go into a ticket, the creator runs, base64Data is decoded to a signature, and a second ticket with the same bytes receives that signature before the verifier runs. Under the new lines the test calls verify(data, sign(data)). Java evaluates the arguments first, so the signing ticket is created, run and read before the verifying ticket exists. The requests go out in the same order with the same bodies and content types.

Reading a JSON resource is a small pattern of its own: send a GET with two nulls and require 200. It occurs for the signature data, for the verifier's answer and three times for the certificate info. A small get method covers all of them, and signatureInfo names the certificate case, so that path is written once. I keep the 200 check inside get, because each of these reads already demands it.

The last repeated shape is the assertion that an answer contains some text, with the whole answer as the failure message. It appears for the signer's name in the verifier's answer and in the certificate info, for the unknown CA id, and for the clamped uptime. assertMentions takes the text and the JSON object and passes the full answer as the message, so a failing run prints the same content as now.

Two examples show that the checks keep their strength. An uptime of "10" must give an answer containing "serviceUptime":"30"; both forms search the answer's string for exactly that quoted fragment, and the separate assertion that the model holds 30 is untouched. A session with the id no-such-ca must answer 500 and name the id; both forms require the 500 first and then search for no-such-ca. If the answer lacked it, both would fail and print the answer.

The values that must agree across the file become constants. The common name Personal Signer is in the subject given to the self-signed key and again in two assertions, and nothing ties them together at present. With SIGNER in all three places, the subject string still comes out as CN=Personal Signer,O=Test,C=UA. The known CA id and the password are treated the same way, and the setup comment that quotes the password now refers to the constant. The wrong password and the unknown id stay as literals in the test that needs them, because being odd is their purpose there.

There is something I leave alone on purpose. If an assertion fails between opening and ending, the session stays open on the shared model, and other tests may then fail as well. That is true now and remains true. Wrapping the scenario in a cleanup block would change what happens after a failure, and a DELETE in that block could hide the first error, so it deserves its own decision.

The refusal test carries a comment saying that a new session may start after a refusal, while its assertions check only that no key is in use and that the certificate info is empty. I keep the comment and those assertions as they are. Opening a session there would be a new check rather than a tidier form of an old one, although openSession and endSession make it a two-line addition if it is wanted later.

No test of the helpers is needed, since the existing cases exercise every one of them. What has to hold afterwards is that the same cases exist with the same expectations: the 500 on a second session, isValid being true, the signer's name in two answers, the empty object after the end, and a fresh session that opens and ends. The popup test keeps calling awaitHandled directly, because it has a single event and nothing to share.

@@ -50,6 +50,12 @@
 	/** Released after the program's own listeners have handled an event. */
 	private static final Semaphore handled = new Semaphore(0);
 	private static final PropertyChangeListener HANDLED = e -> handled.release();
+	/** Common name of the test key's certificate; answers about that key must carry it. */
+	private static final String SIGNER = "Personal Signer";
+	/** The CA id and the password with which a session on the test key opens. */
+	private static final String CA_ID = "keyless";
+	private static final String PASSWORD = "password1";
+	private static final String SESSION = "/personalKeysSession";
 	/**
 	 * One model instance serves every test, so its state carries over: tests close the sessions
 	 * they open and restore the uptime they change.
@@ -76,9 +82,8 @@
 		for (String e : EVENTS)
 			model.addStateChangeListener(e, HANDLED);
 		RestServiceFixture.start(model);
-		SelfSignedKeyMedia media = SelfSignedKeyMedia.create(new X509Name("CN=Personal Signer,O=Test,C=UA"), Collections.emptyMap());
-		// The file path becomes keyStorage in the session requests, which open it with
-		// "password1".
+		SelfSignedKeyMedia media = SelfSignedKeyMedia.create(new X509Name("CN=" + SIGNER + ",O=Test,C=UA"), Collections.emptyMap());
+		// The file path becomes keyStorage in the session requests, which open it with PASSWORD.
 		container = Files.write(dir.resolve("key.dat"), SelfSignedKeyMedia.containerBytes(media.keyMedia)).toString();
 	}
 
@@ -99,7 +104,7 @@
 	 * {"keyStorage":"<path>","keyStoragePassword":"password1","caId":"keyless"}.
 	 */
 	private static HttpResponse<byte[]> session(String aCaId, String aPassword) throws Exception {
-		return send("POST", "/personalKeysSession", Json.createObjectBuilder().add("keyStorage", container)
+		return send("POST", SESSION, Json.createObjectBuilder().add("keyStorage", container)
 				.add("keyStoragePassword", aPassword).add("caId", aCaId).build().toString());
 	}
 
@@ -110,6 +115,18 @@
 		assertTrue(handled.tryAcquire(30, TimeUnit.SECONDS), "event not handled");
 	}
 
+	/** Opens a session on the test key and takes the permit that its event releases. */
+	private static void openSession() throws Exception {
+		json(session(CA_ID, PASSWORD), 200);
+		awaitHandled();
+	}
+
+	/** Ends the open session and takes the permit that its event releases. */
+	private static void endSession() throws Exception {
+		json(send("DELETE", SESSION, null, null), 200);
+		awaitHandled();
+	}
+
 	private static String ticket(byte[] aData) throws Exception {
 		String ticket = RestServiceFixture.ticket(aData);
 		// A detached CAdES-BES option is set on each ticket before any task runs on it.
@@ -117,57 +134,72 @@
 		return ticket;
 	}
 
-	@Test
-	void personalKeysSessionSignsWithItsKeyAndEnds() throws Exception {
-		// Opening the session fires one watched event, which must be consumed before the next
-		// steps.
-		json(session("keyless", "password1"), 200);
-		awaitHandled();
-		// a second session while one is open
-		assertEquals(500, session("keyless", "password1").statusCode());
-
-		// the ticket has no key store of its own
-		byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
-		String ticket = ticket(data);
+	/** Reads a resource that must answer 200 with a JSON object. */
+	private static JsonObject get(String aPath) throws Exception {
+		return json(send("GET", aPath, null, null), 200);
+	}
+
+	/** Signs with the session's key: the ticket has no key store of its own. */
+	private static byte[] sign(byte[] aData) throws Exception {
+		String ticket = ticket(aData);
 		json(send("POST", ticket + "/ds/creator", "{}"), 200);
 		// await polls until the task stops answering 202, then the creator's result must be 200.
 		json(await(ticket + "/ds/creator"), 200);
-		byte[] signature = Base64.getDecoder().decode(json(send("GET", ticket + "/ds/base64Data", null, null), 200).getString("base64Data"));
-		// A second ticket holds the original data; the detached signature is then added as
+		return Base64.getDecoder().decode(get(ticket + "/ds/base64Data").getString("base64Data"));
+	}
+
+	/** Returns the verifier's answer on a detached signature of the data. */
+	private static JsonObject verify(byte[] aData, byte[] aSignature) throws Exception {
+		// A ticket of its own holds the original data; the detached signature is then added as
 		// /ds/data, and the verifier checks one against the other.
-		ticket = ticket(data);
-		json(send("POST", ticket + "/ds/data", "application/octet-stream", signature), 200);
+		String ticket = ticket(aData);
+		json(send("POST", ticket + "/ds/data", "application/octet-stream", aSignature), 200);
 		json(send("POST", ticket + "/ds/verifier", "text/plain", null), 200);
-		JsonObject valid = json(send("GET", ticket + "/ds/verifier", null, null), 200);
+		return get(ticket + "/ds/verifier");
+	}
+
+	private static JsonObject signatureInfo() throws Exception {
+		return get("/certificate/info/signature");
+	}
+
+	/** Fails with the whole answer when the text is not in it. */
+	private static void assertMentions(String aText, JsonObject aAnswer) {
+		String answer = aAnswer.toString();
+		assertTrue(answer.contains(aText), answer);
+	}
+
+	@Test
+	void personalKeysSessionSignsWithItsKeyAndEnds() throws Exception {
+		openSession();
+		// a second session while one is open
+		assertEquals(500, session(CA_ID, PASSWORD).statusCode());
+
+		byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+		JsonObject valid = verify(data, sign(data));
 		assertTrue(valid.getJsonArray("verifyResults").getJsonObject(0).getBoolean("isValid"), valid.toString());
-		assertTrue(valid.toString().contains("Personal Signer"), valid.toString());
+		assertMentions(SIGNER, valid);
 
 		// The certificate info comes from the session's key, not from the ticket.
-		JsonObject info = json(send("GET", "/certificate/info/signature", null, null), 200);
-		assertTrue(info.toString().contains("Personal Signer"), info.toString());
-
-		json(send("DELETE", "/personalKeysSession", null, null), 200);
-		awaitHandled();
+		assertMentions(SIGNER, signatureInfo());
+
+		endSession();
 		// After the session ends, the signature certificate info is an empty object.
-		assertEquals("{}", json(send("GET", "/certificate/info/signature", null, null), 200).toString());
+		assertEquals("{}", signatureInfo().toString());
 		// A new session can start after the end; it is closed again so the next test starts with
 		// none open.
-		json(session("keyless", "password1"), 200);
-		awaitHandled();
-		json(send("DELETE", "/personalKeysSession", null, null), 200);
-		awaitHandled();
+		openSession();
+		endSession();
 	}
 
 	@Test
 	void refusesSessionWithUnknownCaOrWrongPassword() throws Exception {
 		// An unknown CA id is refused with 500, and the answer names the id.
-		String causes = json(session("no-such-ca", "password1"), 500).toString();
-		assertTrue(causes.contains("no-such-ca"), causes);
-
-		json(session("keyless", "wrong password"), 500);
+		assertMentions("no-such-ca", json(session("no-such-ca", PASSWORD), 500));
+
+		json(session(CA_ID, "wrong password"), 500);
 		// not left half open: no key in use, and a new session may start
 		assertTrue(model.isEmptyDedicatedCryptoContextFlag());
-		assertEquals("{}", json(send("GET", "/certificate/info/signature", null, null), 200).toString());
+		assertEquals("{}", signatureInfo().toString());
 	}
 
 	@Test
@@ -177,7 +209,7 @@
 		try {
 			JsonObject answer = json(send("PUT", "/option", "{\"serviceUptime\":\"10\"}"), 200);
 			// 10 is raised to 30, both in the answer and in the model.
-			assertTrue(answer.toString().contains("\"serviceUptime\":\"30\""), answer.toString());
+			assertMentions("\"serviceUptime\":\"30\"", answer);
 			assertEquals(30, model.getServiceUptime());
 		} finally {
 			model.setServiceUptime(uptime);
